Paste Over replaces the selected rows of one column with the clipboard lines, but afterwards the action never sets the selection. Rows get removed and inserted, and what stays selected has nothing to do with where the pasted text landed. Another paste or copy then works on the wrong rows.

After a paste, exactly the pasted lines should be selected. If nothing was pasted, the surviving rows of the old selection should stay selected, or nothing if none survived. The clearing step should be easier to follow, and the whole clipboard text should no longer be echoed to standard output.

The action's `perform` does its work in one long method. It reads the clipboard into a list of lines. It clears the active column in the rows from `max` down to `min`, removing rows that would become empty. It writes pasted lines into the surviving rows from `min` on and inserts new rows after `max` for any lines left over. It finishes with line numbers, the dirty flag and update notifications. Nowhere does it touch the selection. The selection model is wrapped in `setValueIsAdjusting` so events are batched, but nothing ever says which rows should be selected once the work is done.

That leaves the user with a stale or shifted selection. Take column 0 with rows 3 to 5 selected: row 3 is ["a", null], row 4 is ["b", "x"], row 5 is ["c", null]. The clipboard holds four lines, "p", "q", "r" and "s". Clearing from the bottom removes row 5 (max becomes 4). It clears row 4 to [null, "x"], and it removes row 3 (max becomes 3). The old row 4 now sits at index 3 and receives "p". Then "q", "r" and "s" are inserted at 4, 5 and 6, so max ends at 6. The pasted text occupies rows 3 to 6. The selection is whatever the removals and insertions left in the selection model, probably still around 3 to 5 or shifted by the removals. Either way it is not the four rows just written.

One fact about the layout makes this easy to fix. The pasted lines always fill a gap-free range that starts at `min`. After clearing, the surviving rows of the old selection sit contiguously from `min` to the reduced `max`. The fill loop writes lines into them from `min` upward. Leftover lines are inserted at `max + 1`, and `max` is raised each time, so they follow straight on. So with n pasted lines, rows `min` through `min + n - 1` hold them in order, whether there were more lines than rows, fewer, or no surviving rows at all. Selecting that interval is enough. I don't need to track each index as it is written.

For an empty paste I keep what the user can still see. If rows survived the clearing, `min` through `max` still exists with the column blanked, and I select that. If every selected row was removed, `max` has dropped below `min` and there is no row to point at, so I clear the selection. Selecting whatever row slid into `min` would highlight a row the user never chose.

I put this in a small helper that takes the selection model, `min`, the final `max` and the number of lines. I call it as the last step inside the outer try, after the final `notifyUpdate(min, max)`. Calling it last matters. If it ran inside the inner block, the later `setFileDirty` and the repeated update and notify could still run after the selection was set. At the end it is the final word. By then the inner finally has already turned adjusting off, so `setSelectionInterval` fires its event at once. It is a single call, so there is nothing to batch. The outer finally then sets adjusting off again, which is harmless.

I could instead grow the selection row by row inside the fill and insert loops, with `addSelectionInterval`. That would mix selection handling into code that is already hard to read. It would also depend on how the selection model shifts indexes when `model.remove` runs, and that I would still have to check in the model. Setting the interval once, from values the method already holds, does not depend on any of that.

The other half of the change is the clearing loop. Its test for "this row would be empty" is a `while` loop with the condition `j == column || (j != column && data[j] == null)`. It needs a long comment before a reader can see that it only asks whether any column other than the active one holds data. I move the whole clearing pass into its own method. It walks from `max` down to `min` as before and returns the reduced `max`, which `perform` assigns back. The emptiness question becomes a separate predicate with a plain loop: it returns false as soon as a column other than `column` is non-null. Same example as before: for column 0, ["a", null] is still reported as empty and removed, and ["a", "b"] still only loses "a". The bottom-up order, the skip of rows already null in the column, and the `max--` per removed row all stay.

I leave the fill and insert parts inline. They use the reduced `max`, as they do now, and pulling them apart would mean passing the shared `i`, `j` and `lineNumbers` state around for no gain in this change. The comments there still hold. They talk about the row at `min`, the last filled row, and inserting at `max + 1`, and all of that still describes the code.

The `System.out.println("Inserting: " + text)` goes. It dumps the entire clipboard to standard output on every paste. That is debugging output, not behaviour anyone relies on, and it sits in the stretch of `perform` I am reworking anyway.

The file's header comment says the action finally updates line numbers, marks the file dirty and notifies the views. That becomes incomplete, so I extend it to say that the pasted rows end up selected, or the surviving rows when nothing was pasted. I also extend the class Javadoc by one sentence so the selection behaviour is documented where the action is declared.

Two edge cases need checking. With a one-line clipboard and the example rows above, clearing still leaves a single row at 3. "p" goes into it, nothing is inserted, and the new code selects 3 to 3. With an empty clipboard and only ["a", null] selected in column 0, the row is removed and `max` falls below `min`. No lines are written, `lineNumbers` is never needed, and the selection is cleared rather than left on a row that was never chosen. The enabled check is untouched. The action still needs a gap-free selection and text on the clipboard, so `min` is a real index whenever `perform` runs.

Nothing outside this class has to change. The new methods are protected helpers next to `isContinuousSelection`. The test suite already clicks Paste Over for column 0 and for column 1. A test should then check the selection model's minimum and maximum. It should cover three cases: more lines than rows, where the selection extends over the inserted rows; fewer lines than rows, where the selection stops at the last pasted line even though blanked rows follow; and an empty paste over rows that are all removed, which leaves the selection empty. It should also check that a row with data in another column survives with only the active column replaced, since that rule now lives in the new predicate.

@@ -3,7 +3,9 @@
  * clears that column from the bottom up and removes any row whose other columns are all null. It
  * then fills the remaining rows with pasted lines from the top of the selection, and inserts rows
  * after it for any lines left over. Finally it updates line numbers from min, marks the column's
- * file dirty and notifies the views of the changed range.
+ * file dirty and notifies the views of the changed range. The pasted lines are then left selected;
+ * when nothing was pasted the rows left of the old selection stay selected, or none if every
+ * selected row was removed.
  */
 package org.evlato.aequo.text.action;
 
@@ -25,7 +27,7 @@
 import org.evlato.aequo.text.TextModel;
 
 /**
- * Action to paste-over in the view
+ * Action to paste-over in the view. Afterwards the selection covers exactly the pasted lines.
  */
 public class PasteOverAction extends TextBaseAction {
 
@@ -64,38 +66,10 @@
         selModel.setValueIsAdjusting(true);
         try {
             String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-            System.out.println("Inserting: " + text);
             List<String> list = TextModel.loadFile(new StringReader(text));
             
-            // clearing all data
-            for (int i = max; i >= min; i--) {
-                // Going from max down keeps the indexes of rows not yet visited valid when a row
-                // is removed.
-                TextCompareEntry entry = model.get(i);
-                String d = entry.getData(column);
-                if (d != null) {
-                    int j = 0;
-                    Object[] data = entry.getData();
-                    // Stops at the first other column that holds data; reaching the end means the
-                    // row would be empty, so with column 0, ["a", null] is removed but ["a", "b"]
-                    // only loses "a".
-                    while (j < data.length) {
-                        if (j == column || (j != column && data[j] == null)) {
-                            j++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (j == data.length) {
-                        // remove empty row
-                        model.remove(i);
-                        max--;
-                    } else {
-                        // just clear value in this column
-                        entry.setData(column, null);
-                    }
-                }
-            }
+            // clearing all data; max drops by one for every removed row
+            max = clearColumn(model, min, max);
             
             selModel.setValueIsAdjusting(true);
             try {
@@ -157,6 +131,7 @@
             model.setFileDirty(column);
             model.updateLineNumbers(min, -1);
             model.notifyUpdate(min, max);
+            selectPastedRows(selModel, min, max, list.size());
         } catch (IOException ex) {
             ErrorDialog.showError(null, "Error trying to paste data", ex);
             ex.printStackTrace();
@@ -170,6 +145,60 @@
     }
     
     /**
+     * Clears the active column in the rows from max down to min and removes every row whose other
+     * columns are all null. Going from max down keeps the indexes of rows not yet visited valid
+     * when a row is removed.
+     *
+     * @return the new max, one less for every removed row; below min when all rows were removed
+     */
+    protected int clearColumn(TextModel model, int min, int max) {
+        for (int i = max; i >= min; i--) {
+            TextCompareEntry entry = model.get(i);
+            if (entry.getData(column) != null) {
+                if (isOnlyColumnWithData(entry)) {
+                    // remove empty row
+                    model.remove(i);
+                    max--;
+                } else {
+                    // just clear value in this column
+                    entry.setData(column, null);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether no column other than the active one holds data, so that clearing the active
+     * column would leave the row empty. With column 0, ["a", null] gives true and ["a", "b"]
+     * gives false.
+     */
+    protected boolean isOnlyColumnWithData(TextCompareEntry entry) {
+        Object[] data = entry.getData();
+        for (int j = 0; j < data.length; j++) {
+            if (j != column && data[j] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the pasted lines. They fill the rows from min on without gaps, so count lines end
+     * at min + count - 1. Without pasted lines the rows from min through max stay selected, or the
+     * selection is cleared when max is below min because every selected row was removed.
+     */
+    protected void selectPastedRows(ListSelectionModel selModel, int min, int max, int count) {
+        if (count > 0) {
+            selModel.setSelectionInterval(min, min + count - 1);
+        } else if (max >= min) {
+            selModel.setSelectionInterval(min, max);
+        } else {
+            selModel.clearSelection();
+        }
+    }
+
+    /**
      * Checks every index from min through max inclusive.
      */
     protected boolean isContinuousSelection() {
